Opening the nine-cell collage with fewer than nine picked photos crashes before the screen appears. The layout has nine cells, but every one of them assumes the picked list has an entry at its index, so picking six photos throws an IndexOutOfBoundsException and the user never sees the collage.

The collage should open with however many photos were picked, up to nine. Cells without a photo should show as empty add-slots. Tapping an empty cell, long-pressing it or dropping onto it should do nothing, so no later edit or swap can touch a list entry that does not exist.

Today onCreateView wires the nine cells and then runs nine copies of the same Picasso request. Each copy calls imageUris.get with a fixed index from 0 to 8. A second run of nine setTag calls reads the same indices again. The method's own Javadoc says what follows from that: it needs at least nine entries in ImagePickerActivity.selectedImageUris, and with fewer, get() throws. Take a pick of six images. Requests one to six are built and queued, then imageUris.get(6) on the seventh request throws. The fragment never returns a view, and the six loads already started go nowhere.

The root cause is that "cell n has an image" is assumed rather than checked. Cell n and index n-1 are tied together in four places. onCreateView fills them. onClick reads the cell's tag into CollageEditingActivity.outputUri. The drop handler swaps tags. onActivityResult calls imageUris.set on the cell's index. Making the collage accept a short list means deciding what an imageless cell is and making all four places respect it.

I treat a cell as empty when its tag is null. The tag is already the single value that tap and drag read to learn which Uri a cell holds. It is set synchronously in onCreateView, and it is replaced only by drops and finished edits, never by the asynchronous loads. A null tag therefore means no Uri was ever assigned, and it needs no new field or parallel boolean array. An empty cell shows ic_add, the same drawable Picasso uses as the placeholder while a load runs, so it reads as a slot waiting for a photo.

To avoid nine copies of a length check, I move the load into one private helper that takes a cell and its index. If the index is at or past imageUris.size(), the helper sets ic_add as the image resource and a null tag, then returns. Otherwise it builds the same request as before: the same File built from the Uri's string, resize(700, 700).centerInside(), placeholder ic_add, error no_image, into the cell with a null callback. It then sets the tag to that Uri. The explanatory comments move with the code so they stay next to what they describe. onCreateView then makes nine calls, one per cell, with indices 0 to 8.

One ordering detail changes. Before, all nine loads were queued first and all nine tags set afterwards. Now each cell's tag is set right after its own load is queued. Both happen on the main thread before onCreateView returns, and nothing reads a tag in between, so the result for a full list is identical. With nine or more entries, every cell gets the same request and the same tag as today, and entries past index 8 are still ignored.

I could have replaced the nine touchImage fields with an array and looped over it. The fields are public, the apply methods and onActivityResult name them one by one, and other classes reach into this fragment. Rewriting all of that is a much larger change than the crash needs, so the fields stay and only the load path is shared.

Once short lists load, the three interaction paths have to respect empty cells, or the crash just moves. Tapping an empty cell would write a null Uri into CollageEditingActivity.outputUri and open ImageEditActivity with nothing to edit. If that edit came back, onActivityResult would call imageUris.set on an index the list does not have. For a six-image pick and a tap on cell eight, that is set(7, …) on a six-entry list, which throws. So onClick returns at once when the tapped view's tag is null, before any static field is written. savedImagePath and outputUri keep whatever they held, and no activity starts.

The long-press listener gets the same check. An empty cell has nothing to drag. Its handler returns true without calling startDrag, so the press is consumed and the click listener does not fire on release. Even if it did, onClick would now ignore it.

Drops need their own check. Without it, dropping a filled cell onto an empty one hands an image and its Uri tag to a cell whose index lies past the end of imageUris. Tapping that cell and saving an edit would again reach imageUris.set beyond the list, and probably a collageImages.set on an index that list does not have either. I check both views, because the drop target can be empty and the check costs nothing. When either tag is null, the ACTION_DROP case returns false and skips the swap. Returning false tells the system the drop was not accepted, which is true, unlike the shared true the method returns for everything else. The onDrag Javadoc promises that ACTION_DROP reports acceptance, so I add that a drop involving an empty cell is refused with false.

I considered letting a drop onto an empty cell move the image there instead of refusing it. That would also mean rewriting imageUris and CollageEditingActivity.collageImages so indices stay aligned. How CollageUtils.swapDrawables and swapTags treat a null tag probably needs checking first. Refusing is the behaviour I can guarantee from this file.

onActivityResult itself needs no change. Every path into it now starts from a tap on a cell with a tag. That cell either got its tag from imageUris at an index inside the list, or received a tag by a swap with another filled cell, and both cells in such a swap have indices inside the list. Its imageUris.set therefore stays in range. The collageImages.set calls are probably in range for the same reason, assuming that list is sized to the number of picked images. That is still to be checked where it is filled.

The apply methods are deliberately left as they are. Corner radius, inner margin, rotation and effects on an empty cell just style the ic_add drawable, which is harmless and keeps the grid consistent. The file header describes loading exactly nine images and the onCreateView Javadoc describes a crash on fewer, so both need correcting to describe loading up to nine and leaving the rest empty.

Under the new lines, a six-image pick returns the view. Cells one to six load indices 0 to 5 with those Uris as tags. Cells seven to nine show ic_add with null tags. A tap on cell eight does nothing. A long press on cell nine consumes the press without a drag. Dragging cell two onto cell eight makes the drop return false, and both cells keep their images and tags. A nine-image pick behaves exactly as today.

A test should pin down several things. With fewer than nine entries, onCreateView returns without throwing and every cell from the list length up to nine has a null tag. With exactly nine and with more than nine, every tag equals imageUris at its index. A click on an empty cell starts no activity and leaves savedImagePath unchanged. A long click on an empty cell returns true without starting a drag. An ACTION_DROP where either view has a null tag returns false and leaves both tags as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a nine-cell photo collage and lets the user restyle, rearrange and edit its cells one at a
- * time. onCreateView binds nine TouchImageView cells, loads the first nine picked images into them
- * through Picasso and stores each cell's Uri as its view tag; the host calls the public apply and
+ * time. onCreateView binds nine TouchImageView cells, loads up to the first nine picked images into
+ * them through Picasso and stores each cell's Uri as its view tag, leaving any cell without a
+ * picked image empty with a null tag; the host calls the public apply and
  * set methods to change every cell or the background at once. A long press starts a drag whose
  * local state carries the pressed view, and a drop on another cell swaps their images and tags. A
  * tap writes the cell name and Uri into static fields of CollageEditingActivity and launches
@@ -73,9 +74,9 @@
 
 
     /**
-     * Inflates the layout, wires the nine cells and starts their image loads. It needs at least
-     * nine entries in ImagePickerActivity.selectedImageUris; with fewer, get() throws
-     * IndexOutOfBoundsException before the view is returned.
+     * Inflates the layout, wires the nine cells and starts their image loads. Cell n shows
+     * ImagePickerActivity.selectedImageUris index n-1 when the list has that many entries; with
+     * fewer than nine picked images the remaining cells stay empty, showing ic_add with a null tag.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -141,86 +142,55 @@
         touchImage9.setClipToOutline(true);
 
 
-        // Each load runs asynchronously; the Uri's string form is used as a plain file path, so
+        // Each cell shows the imageUris entry at its own index; cells past the end of the list are
+        // left empty instead of failing the whole view.
+        loadCell(touchImage1, 0);
+        loadCell(touchImage2, 1);
+        loadCell(touchImage3, 2);
+        loadCell(touchImage4, 3);
+        loadCell(touchImage5, 4);
+        loadCell(touchImage6, 5);
+        loadCell(touchImage7, 6);
+        loadCell(touchImage8, 7);
+        loadCell(touchImage9, 8);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the load of imageUris index into cell and stores that Uri as the cell's tag. When the
+     * picker returned fewer images than the layout has cells, the cell shows ic_add and keeps a
+     * null tag, which marks it as empty for the click, long-press and drop handlers.
+     */
+    private void loadCell(TouchImageView cell, int index) {
+        if (index >= imageUris.size()) {
+            cell.setImageResource(R.drawable.ic_add);
+            cell.setTag(null);
+            return;
+        }
+
+        Uri uri = imageUris.get(index);
+
+        // The load runs asynchronously; the Uri's string form is used as a plain file path, so
         // only a Uri whose string is a file path resolves, and any other load ends on the error
         // drawable.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
         // The image is scaled to fit inside 700 by 700 pixels with its aspect ratio kept, e.g. a
         // 1400 by 1000 photo is decoded as 700 by 500, which keeps nine decoded bitmaps bounded in
         // size.
-        request1.resize(700, 700).centerInside();
+        request.resize(700, 700).centerInside();
         // ic_add shows while the load runs, and no_image replaces it if the file cannot be found
         // or decoded.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
         // Passing null means no callback, so nothing here learns when or whether the load
         // finished.
-        request1.into(touchImage1, null);
-
-        // The second to ninth loads repeat the first, each reading the next index of imageUris
-        // into the next cell.
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(touchImage2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(touchImage3, null);
-
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(touchImage4, null);
-
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(touchImage5, null);
-
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(imageUris.get(5).toString()));
-        request6.resize(700, 700).centerInside();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(touchImage6, null);
-
-        RequestCreator request7 = Picasso.with(getActivity()).load(new File(imageUris.get(6).toString()));
-        request7.resize(700, 700).centerInside();
-        request7.placeholder(R.drawable.ic_add);
-        request7.error(R.drawable.no_image);
-        request7.into(touchImage7, null);
-
-        RequestCreator request8 = Picasso.with(getActivity()).load(new File(imageUris.get(7).toString()));
-        request8.resize(700, 700).centerInside();
-        request8.placeholder(R.drawable.ic_add);
-        request8.error(R.drawable.no_image);
-        request8.into(touchImage8, null);
-
-        RequestCreator request9 = Picasso.with(getActivity()).load(new File(imageUris.get(8).toString()));
-        request9.resize(700, 700).centerInside();
-        request9.placeholder(R.drawable.ic_add);
-        request9.error(R.drawable.no_image);
-        request9.into(touchImage9, null);
-
-        // Tags are set straight away, before the asynchronous loads finish, so each cell's tag is
-        // the Uri it was asked to show; onClick hands it to the editor and the drop handler swaps
-        // it.
-        touchImage1.setTag(imageUris.get(0));
-        touchImage2.setTag(imageUris.get(1));
-        touchImage3.setTag(imageUris.get(2));
-        touchImage4.setTag(imageUris.get(3));
-        touchImage5.setTag(imageUris.get(4));
-        touchImage6.setTag(imageUris.get(5));
-        touchImage7.setTag(imageUris.get(6));
-        touchImage8.setTag(imageUris.get(7));
-        touchImage9.setTag(imageUris.get(8));
-
-        return rootView;
+        request.into(cell, null);
+
+        // The tag is set straight away, before the asynchronous load finishes, so the cell's tag
+        // is the Uri it was asked to show; onClick hands it to the editor and the drop handler
+        // swaps it.
+        cell.setTag(uri);
     }
 
 
@@ -579,7 +549,8 @@
     /**
      * Every cell runs this for each event of a drag. Returning true for ACTION_DRAG_STARTED keeps
      * the view receiving the rest of that drag, and for ACTION_DROP it reports the drop as
-     * accepted.
+     * accepted. A drop that involves an empty cell, one with a null tag, is refused with false and
+     * changes nothing.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -603,6 +574,12 @@
                 // on itself passes the same view as both.
                 final ImageView source = (ImageView) dragData.view;
 
+                // An empty cell has no Uri and no imageUris entry at its index, so trading with it
+                // would leave a cell whose later edit writes past the end of the list.
+                if (source.getTag() == null || current.getTag() == null) {
+                    return false;
+                }
+
                 // swapDrawables exchanges the two cells using the source's current drawable. Its
                 // result is cast to Uri and passed on so the dropped-on cell gets the matching
                 // image reference.
@@ -630,6 +607,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty cell has nothing to drag; the press is still consumed.
+            if (v.getTag() == null) {
+                return true;
+            }
+
             // The shadow is drawn from the pressed view itself, so a copy of the cell follows the
             // finger.
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
@@ -805,6 +787,12 @@
     public void onClick(View view) {
         Intent intent;
 
+        // An empty cell has no Uri to edit, so the tap leaves the static fields untouched and
+        // opens nothing.
+        if (view.getTag() == null) {
+            return;
+        }
+
         // Cells are told apart by view id; a view with any other id reaching this listener does
         // nothing.
         switch (view.getId()) {
